When an item reference from the device cannot be converted, the warnings often don't say which item was dropped or what exactly was wrong with it. The missing-fields warning leaves the reader to work out which field is absent, the flag warnings never identify the item, and a bad data type produces two separate warnings, neither of which gives the item's uid. Requested flags with no counterpart in the lookup table are ignored silently. Each dropped item should give one warning with the precise reason and the item's identity, and ignored flags should be reported. Which items are accepted must not change.

The conversion in `toFileInfo` answers every problem with a warning and a null result. The caller therefore learns only that an item is gone, and the log is the one place that can explain why. That makes the wording of these warnings part of the function's job, and at the moment most of them lack either the cause or the item.

The first check combines `hasUid()`, `hasDataType()` and `hasDataSize()` into a single Boolean, so the answer to which of them failed is lost before the warning is written. The message prints the whole item, and the reader has to notice what is absent from it. I want the check to produce the names of the absent fields instead. An empty list then means the item passes, so the condition and the message come from the same value and cannot drift apart.

For an item that has a data type but neither a uid nor a size, the present warning begins with "Item is missing fields:" followed by the item. With the new helper the same item gives "Dropping item, missing fields [uid, data size]:" followed by the item. The result is null in both cases, and an item with all three fields passes as it does now.

The uid conversion has a similar gap. `tryToUuid` needs both the least and the most significant bits, but the warning says only that the conversion failed. I name the missing half or halves in the message, and I print the whole item rather than just the uid. No usable id exists at that point, so the other fields are the only way to recognise the item. `tryToUuid` itself keeps its nullable result.

The data type is the most awkward case, because one failure is reported twice. The function that maps the data type logs the reason without knowing the item, and then `toFileInfo` logs the data type without knowing the reason. If several items are converted close together, possibly on different threads, the two lines can be separated by others. Neither line carries the uid, although `fileId` is already available by then.

The cause is that the reason is logged where it is found and never handed to the code that knows the item. I considered simply adding more detail to both messages, but that keeps two warnings per item and prints the data type twice. Passing the item's id into `toDataTypeString` would change an internal function that other files may call, and it would tie the mapping of a data type to an item it otherwise has no need for.

So I move the mapping into a private `resolveDataTypeString`, which takes an `onFailure` callback and calls it once with a reason before every null result. `toFileInfo` passes a callback that adds `fileId`, and `toDataTypeString` keeps its signature and passes one that logs the reason with the data type. A sealed result type would also work, but for a single string it seems heavier than a lambda, and the nullable return can stay as it is.

Take a data type with format `GDXML_DATA_TYPE` and only the key 7, while the lookup map holds just key 3. Today the log gets "Missing gdxml string value for key [7]" and then a second line starting "Failed to create data type:". With the callback there is one line, which starts with "Dropping item" and the uid, and which contains "no gdxml string value for key [7], known keys are [3]". The known keys are worth printing because this failure depends on what earlier items supplied, not on the item alone.

The remaining branches need the same treatment, since the promise of one reason per null only holds if no branch is left out. The branch for a null `specialCase` currently yields null with no reason at all, so it gets one. The message for a GDXML item without a string also reads as if only the string were acceptable, although a key would have been tried too, so the new text mentions both. The null format and the software update format still leave `dataType` null, and now they report through the callback.

The flag handling has two messages that reject an item without identifying it: one when there is no lookup table, and one when flags are expected but absent. Both get `fileId`. While I am there I replace the safe call followed by `?: run` with an explicit null check on `flagLookUp`. It behaves the same, and it gives me a non-null table for the next point.

That point is the requested bits that have no entry in the table. The loop runs over the table, so it never looks at a bit beyond the table's end. With `requestedFlags` 13, which is binary 1101, and three lookup UUIDs, the first and third UUIDs are added and bit 3 disappears without a trace. Under the new lines the same two UUIDs are added, and a warning says that bits [3] are not in the lookup table of 3 flags.

I keep such an item rather than rejecting it, because today it converts and rejecting it would lose a file over a flag that is merely unknown. The search for unknown bits runs from the table's size up to `Int.SIZE_BITS`, so a table of 32 entries or more gives an empty range and no warning. The test compares with zero instead of checking for a positive value, because bit 31 is the sign bit of an `Int`. An empty table with `requestedFlags` 1 reports bit 0, and with 0 it reports nothing.

Two effects are visible from outside. The warning texts change, so anything that searches the log for the old wording probably needs to be checked, and a device that constantly sends an unknown flag causes one warning per item. I accept the second effect, because the warning names the item and the bits, and it points to a mismatch between the device and the table that is otherwise impossible to notice.

Tests should pin down the results first: null for each rejected item, and the same two UUIDs for the example with 13 and three entries. Beyond that, a captured log should show exactly one warning for an item with an unresolvable key, containing the uid, the requested key and the known keys. A direct call to `toDataTypeString` with the same data type should also return null with one warning. A `requestedFlags` value with bit 31 set and a short table is worth its own case, since a careless sign comparison would miss it.

@@ -28,34 +28,45 @@
     flagLookUp: List<UUID>?
 ): FileInfo? {
     // An item lacking a uid, data type or size is rejected.
-    val missingFields = !hasUid() || !hasDataType() || !hasDataSize()
-    if (missingFields) {
-        log.warn("Item is missing fields: $this")
+    val missingFields = missingRequiredFields()
+    if (missingFields.isNotEmpty()) {
+        log.warn("Dropping item, missing fields $missingFields: $this")
         return null
     }
     // The return inside run leaves toFileInfo with null.
     val fileId = uid.tryToUuid() ?: run {
-        log.warn("Failed to convert item uid to UUID: $uid")
-        return null
-    }
-    val dataType = dataType.toDataTypeString(gdxmlLookup) ?: run {
-        log.warn("Failed to create data type: $dataType")
-        return null
-    }
+        // There is no id to name the item by, so the whole item is logged.
+        log.warn("Dropping item, its uid lacks the ${uid.missingHalves()} bits: $this")
+        return null
+    }
+    val dataType = dataType.resolveDataTypeString(gdxmlLookup) { reason ->
+        log.warn("Dropping item $fileId, failed to create data type, $reason: $dataType")
+    } ?: return null
     val flags = mutableSetOf<UUID>()
     // Bit i of requestedFlags selects flagLookUp[i]; with requestedFlags 5 (binary 101) and three
     // lookup UUIDs, the first and third are added.
     if (hasRequestedFlags()) {
-        flagLookUp?.forEachIndexed { index, fileType ->
+        if (flagLookUp == null) {
+            log.warn("Dropping item $fileId, no lookup table for its flags: $requestedFlags")
+            return null
+        }
+        flagLookUp.forEachIndexed { index, fileType ->
             if ((requestedFlags and (1 shl index)) == (1 shl index)) {
                 flags.add(fileType)
             }
-        } ?: run {
-            log.warn("Missing flags lookup table: $requestedFlags")
-            return null
+        }
+        // Set bits past the end of the table have no UUID. The item is kept without them.
+        val unknownBits = (flagLookUp.size until Int.SIZE_BITS).filter { bit ->
+            (requestedFlags and (1 shl bit)) != 0
+        }
+        if (unknownBits.isNotEmpty()) {
+            log.warn(
+                "Item $fileId requests flags $requestedFlags, but bits $unknownBits are not in " +
+                    "the lookup table of ${flagLookUp.size} flags"
+            )
         }
     } else if (flagLookUp?.isNotEmpty() == true) {
-        log.warn("Expected flags, but device did not provide any")
+        log.warn("Dropping item $fileId, expected flags, but device did not provide any")
         return null
     }
     val transactionId = if (hasTransactionId()) transactionId else null
@@ -70,6 +81,23 @@
         urgency = urgency
     )
 }
+
+/**
+ * Names the fields that toFileInfo requires and this item lacks. Empty if the item has them all.
+ */
+private fun ProtoItemReference.missingRequiredFields(): List<String> = listOfNotNull(
+    "uid".takeUnless { hasUid() },
+    "data type".takeUnless { hasDataType() },
+    "data size".takeUnless { hasDataSize() }
+)
+
+/**
+ * Names the halves that tryToUuid requires and this proto uuid lacks
+ */
+private fun ProtoUUID.missingHalves(): List<String> = listOfNotNull(
+    "most significant".takeUnless { hasMostSignificant() },
+    "least significant".takeUnless { hasLeastSignificant() }
+)
 
 /**
  * Convert a java UUID object to a proto uuid builder object.
@@ -111,10 +139,22 @@
  * Returns null when the format is missing or cannot be mapped, which makes toFileInfo drop the
  * item.
  */
-internal fun DataType.toDataTypeString(lookup: MutableMap<Int, String>): String? {
+internal fun DataType.toDataTypeString(lookup: MutableMap<Int, String>): String? =
+    resolveDataTypeString(lookup) { reason ->
+        log.warn("Failed to create data type, $reason: $this")
+    }
+
+/**
+ * Does the mapping for toDataTypeString. Before every null result, onFailure is called once with
+ * the reason, so that the caller can log it together with what it knows about the item.
+ */
+private fun DataType.resolveDataTypeString(
+    lookup: MutableMap<Int, String>,
+    onFailure: (reason: String) -> Unit
+): String? {
     var dataType: String? = null
     if (!hasFormat()) {
-        log.warn("Item data type is missing format")
+        onFailure("format is missing")
         return null
     }
     when (format) {
@@ -132,30 +172,37 @@
                     // Stays null for a key no earlier item has supplied.
                     dataType = lookup[gdxmlStringKey]
                     if (dataType == null) {
-                        log.warn("Missing gdxml string value for key [$gdxmlStringKey]")
+                        onFailure(
+                            "no gdxml string value for key [$gdxmlStringKey], " +
+                                "known keys are ${lookup.keys.sorted()}"
+                        )
                     }
                 }
                 else -> {
-                    log.warn("Item declared GDXML format without gdxml string value")
+                    onFailure("format is $format, but there is no gdxml string value or key")
                     return null
                 }
             }
         }
         Format.SPECIAL_CASE -> {
             if (!hasSpecialCase()) {
-                log.warn("Item declared special case type without detail")
+                onFailure("format is $format, but the special case is missing")
                 return null
             }
             dataType = when (specialCase) {
                 SpecialCase.COUNTER_BYTE_TEST -> "CounterByteTest"
-                null -> null
+                null -> {
+                    onFailure("special case is null")
+                    null
+                }
             }
         }
         Format.GDXML_FULL_FILE -> dataType = "GDXml"
         Format.DATA_XFER -> dataType = "AD_HOC_XFER"
         // These two branches leave dataType null.
-        null -> log.warn("format is null")
-        Format.SOFTWARE_UPDATE -> log.warn("Reading file with software update path is not supported")
+        null -> onFailure("format is null")
+        Format.SOFTWARE_UPDATE ->
+            onFailure("reading file with software update path is not supported")
     }
 
     return dataType
